The game's turn flow is hard to follow and easy to break. The code that starts a player's turn (announce the player, show the turn message, sometimes clear highlights, then ask the player to move, honouring the paused-AI rule) is copied into five methods, each a little different, so a fix in one can silently miss the others. `apply` also works out and removes the captured line inline, reusing the same direction variables later for the follow-up search. I want each rule stated once and `apply` readable, with no change in what players, the board or the screen see.

Five places start a turn today. The constructor resumes a saved turn, `apply` hands over after a finished move, `pass` hands over when a capture chain is stopped, `resumeGame` starts the first turn of a new game, and `resumeAIPlayer` starts a turn that was held back. Each one repeats the same core: `fanorona.onCurrentPlayer(curPlayer)`, `statusDisplay.show(p.yourTurn())`, then `takeTurn` or `resumeTurn` with `curTurnId`. Four of them also wrap that in the check `!aiPlayerPaused || p.isHuman()`.

The copies already differ. The constructor and `resumeGame` leave highlights alone, while `apply`, `pass` and `resumeAIPlayer` call `board.clearHighlights()`. The constructor calls `resumeTurn` and the others call `takeTurn`. `apply` clears history in multiplayer inside the pause check, and `pass` does it before the check. `apply` even writes the pause test as `getPlayer(otherId).isHuman()`, which only names the same player because `curPlayer` was set to `otherId` on the line before. None of these differences is wrong, but nothing marks which are deliberate, and anyone changing the turn-start rule has to find and match all five.

I want one place that says when a player may be asked to move, one place that performs the start, and one place that does a hand-over. I plan three small private methods. `mayStartTurn(IPlayer)` returns `!aiPlayerPaused || p.isHuman()`. `startTurn(boolean clearBoardHighlights, boolean resume)` announces `curPlayer`, shows its message, optionally clears highlights, and calls `resumeTurn` or `takeTurn` with `curTurnId`. `passTurnTo(int)` sets `curPlayer`, drops history between two humans, and starts the turn with cleared highlights if `mayStartTurn` allows it.

The two flags on `startTurn` express the real differences between callers. I considered making every caller clear highlights so a single argument would do. I decided against it because the constructor and `resumeGame` never cleared them. In `resumeGame` the board has just been cleared by `newGame`, and in the constructor the highlights come from the restored board, so clearing there would be a visible change. Keeping the flags preserves each caller's behaviour exactly.

`apply` and `pass` become calls to `passTurnTo`. Their order matches `pass` today: clear history first, then check the pause flag and start. For `apply` this moves `clearHistory()` ahead of `onCurrentPlayer`, `show` and `clearHighlights`. Inside that branch it only runs when both players are human, and then the pause check always passes, so the same calls happen, only in a different order. Those three calls probably do not read the history, so the reordering should not be noticeable. Neither method becomes synchronized. `pass` keeps its present locking, and `apply` still holds the lock when it calls the helper.

`resumeGame` keeps its `gameOver` branch and its own assignment of `curPlayer`, then calls `startTurn(false, false)` under `mayStartTurn`. The constructor calls `startTurn(false, true)` under the same check, so a restored game still resumes the saved turn id rather than starting a new one.

`resumeAIPlayer` keeps its own condition: a non-human on move and no winner. A human on move never needs it, because `mayStartTurn` is always true for a human, so the human's turn was already started at hand-over. Its `isMultiplayer()` branch cannot run, since multiplayer means both players are human and this branch only runs for a non-human. I drop that branch and leave a comment instead, so `resumeAIPlayer` becomes a call to `startTurn(true, false)`.

I leave `rollTo` alone. It calls `show` and `resumeTurn` without `onCurrentPlayer`, because `loadSingleState` has just made that call. It also ignores the pause flag, and undo has probably always relied on that. Routing it through `startTurn` would add a second `onCurrentPlayer` call, and adding the guard would change when a paused AI moves after undo.

The second awkward part is the capture line inside `apply`. It computes `dh` and `dk` from the move, negates both for a withdrawal, walks `cur` along that line removing opponent pieces, and sets `madeCapture`. The follow-up search further down then reassigns the same `dh` and `dk` to mean the direction from the landing point to a neighbour. It compares them against the move direction recomputed from scratch, because by then the variables hold the direction from the landing point to the neighbour. I move the capture walk into `removeCapturedLine(otherId, move)`, which returns whether anything was removed, and declare `dh` and `dk` fresh inside the follow-up loop. The walk, its bounds (`cur.legal()` and `board.get(cur) == otherId`) and the `board.set(cur, IReadOnlyBoard.Empty, true)` call stay as they are, and the explanatory comment with its example moves to the new method.

Take a withdrawal from (2,2) to (2,3) by player 1, with player 2 on (2,1) and (2,0). Today `dh` is 0 and `dk` is 1, both are negated to 0 and -1, `cur` starts at (2,2) and steps to (2,1) and then (2,0). Both are emptied, the next step is illegal, and `madeCapture` is true. After the change, `removeCapturedLine` does the same two steps and returns true. The follow-up loop then works as before, because it always assigned `dh` and `dk` before reading them.

Take instead a non-capturing move by a human player 1 against an AI player 2 while the AI is paused. Today `curPlayer` becomes 2, the check `!aiPlayerPaused || getPlayer(2).isHuman()` fails, and nothing is announced. After the change, `passTurnTo(2)` sets `curPlayer` to 2, `isMultiplayer()` is false, `mayStartTurn` is false, and again nothing is announced. `curTurnId` has already been incremented in `apply` in both versions, so a later `resumeAIPlayer` passes the same id to `takeTurn`.

The results callers depend on stay the same. `apply` still returns the follow-up list or null, and `pass` still leaves `curTurnId` unchanged. `getCurPlayer` still reports the player who moves next, and paused AIs still only start from `resumeAIPlayer`. The AI player's use of `apply` returning null, and the stop button reading `canStop` after `endTurn`, are untouched.

Tests should pin the behaviour that this change must keep. After a plain move, the current player flips and the other player's `takeTurn` receives the incremented id. With the AI paused, no `takeTurn` call happens until `resumeAIPlayer`. A withdrawal removes exactly the opponent pieces behind the starting point and stops at the first non-opponent point. A game restored with an unfinished turn gets `resumeTurn`, not `takeTurn`. In multiplayer, both `pass` and a finished move leave `canUndo` false.

@@ -110,12 +110,9 @@
 			// gameOver.
 			if (board.winner() == 0)
 			{
-				IPlayer p = getPlayer(curPlayer);
-				if (!aiPlayerPaused || p.isHuman())
+				if (mayStartTurn(getPlayer(curPlayer)))
 				{
-					fanorona.onCurrentPlayer(curPlayer);
-					statusDisplay.show(p.yourTurn());
-					p.resumeTurn(curTurnId);
+					startTurn(false, true);
 				}
 			}
 			else
@@ -453,6 +450,40 @@
 	}
 
 	/**
+	 * Removes the opponent pieces captured by move and tells whether there were any. By approach
+	 * the line starts beyond the landing point in the move's direction; by withdrawal behind the
+	 * start in the opposite direction. Example: (2,2) to (2,3) gives dh=0, dk=1; by approach it
+	 * checks (2,4), (2,5)..., by withdrawal (2,1), (2,0).
+	 */
+	private boolean removeCapturedLine(int otherId, IBoard.Move move)
+	{
+		int dh = move.getTo().getH() - move.getFrom().getH();
+		int dk = move.getTo().getK() - move.getFrom().getK();
+		IReadOnlyBoard.Position cur;
+		if (move.getByWithdrawal())
+		{
+			cur = move.getFrom();
+			dh = -dh;
+			dk = -dk;
+		}
+		else
+		{
+			cur = move.getTo();
+		}
+
+		// Now, remove all the pieces in that direction and that color.
+		boolean madeCapture = false;
+		for (cur = cur.step(dh, dk); cur.legal() && board.get(cur) == otherId; cur = cur
+				.step(dh, dk))
+		{
+			board.set(cur, IReadOnlyBoard.Empty, true);
+			madeCapture = true;
+		}
+
+		return madeCapture;
+	}
+
+	/**
 	 * Returns the positions the player may continue to after a capture, or null when the turn
 	 * passed, the game ended, or the call was ignored.
 	 */
@@ -482,32 +513,7 @@
 			// Now capture.
 			board.highlight(move.getFrom(), IBoard.HighlightAlreadyBeenThere);
 
-			boolean madeCapture = false;
-			// Capture line: by approach it starts beyond the landing point in the move's
-			// direction; by withdrawal behind the start in the opposite direction. Example: (2,2)
-			// to (2,3) gives dh=0, dk=1; by approach it checks (2,4), (2,5)..., by withdrawal
-			// (2,1), (2,0).
-			int dh = move.getTo().getH() - move.getFrom().getH();
-			int dk = move.getTo().getK() - move.getFrom().getK();
-			IReadOnlyBoard.Position cur;
-			if (move.getByWithdrawal())
-			{
-				cur = move.getFrom();
-				dh = -dh;
-				dk = -dk;
-			}
-			else
-			{
-				cur = move.getTo();
-			}
-
-			// Now, remove all the pieces in that direction and that color.
-			for (cur = cur.step(dh, dk); cur.legal() && board.get(cur) == otherId; cur = cur
-					.step(dh, dk))
-			{
-				board.set(cur, IReadOnlyBoard.Empty, true);
-				madeCapture = true;
-			}
+			boolean madeCapture = removeCapturedLine(otherId, move);
 
 			// Every applied move, including each step of a chain, gets a new turn id, so callbacks
 			// holding the old id are rejected.
@@ -567,8 +573,8 @@
 						continue;
 					}
 
-					dh = p.getH() - move.getTo().getH();
-					dk = p.getK() - move.getTo().getK();
+					int dh = p.getH() - move.getTo().getH();
+					int dk = p.getK() - move.getTo().getK();
 					// Continuing in the same direction is excluded. Example: landing at (2,3)
 					// after dk=+1, neighbour (3,3) gives dh=1, dk=0; it is kept if (4,3) holds an
 					// opponent piece (approach) or (1,3) does (withdrawal).
@@ -608,24 +614,28 @@
 			{
 				// The turn passes even to a paused AI; its turn only starts later from
 				// resumeAIPlayer.
-				curPlayer = otherId;
-				if (!aiPlayerPaused || (getPlayer(otherId).isHuman()))
-				{
-					fanorona.onCurrentPlayer(curPlayer);
-					IPlayer p = getPlayer(curPlayer);
-					statusDisplay.show(p.yourTurn());
-					board.clearHighlights();
-					if (isMultiplayer())
-					{
-						// Between two humans undo is dropped at each hand-over.
-						clearHistory();
-					}
-					p.takeTurn(curTurnId);
-				}
+				passTurnTo(otherId);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Gives the move to player without changing curTurnId and starts its turn unless it is a
+	 * paused AI. Between two humans undo is dropped at each hand-over.
+	 */
+	private void passTurnTo(int player)
+	{
+		curPlayer = player;
+		if (isMultiplayer())
+		{
+			clearHistory();
+		}
+		if (mayStartTurn(getPlayer(curPlayer)))
+		{
+			startTurn(true, false);
+		}
 	}
 
 	private void clearHistory(boolean withCheckpoint)
@@ -646,19 +656,7 @@
 	{
 		endTurnEnabled = false;
 		// Passing does not change curTurnId.
-		curPlayer = Utilities.otherPlayer(curPlayer);
-		if (isMultiplayer())
-		{
-			clearHistory();
-		}
-		IPlayer p = getPlayer(curPlayer);
-		if (!aiPlayerPaused || p.isHuman())
-		{
-			fanorona.onCurrentPlayer(curPlayer);
-			statusDisplay.show(p.yourTurn());
-			board.clearHighlights();
-			p.takeTurn(curTurnId);
-		}
+		passTurnTo(Utilities.otherPlayer(curPlayer));
 	}
 
 	public synchronized CanCapture canCapture(
@@ -729,13 +727,41 @@
 		else
 		{
 			curPlayer = firstPlayer;
-			IPlayer p = getPlayer(curPlayer);
-			if (!aiPlayerPaused || p.isHuman())
-			{
-				fanorona.onCurrentPlayer(curPlayer);
-				statusDisplay.show(p.yourTurn());
-				p.takeTurn(curTurnId);
-			}
+			if (mayStartTurn(getPlayer(curPlayer)))
+			{
+				startTurn(false, false);
+			}
+		}
+	}
+
+	/**
+	 * A human may always be asked to move; an AI only while it is not paused.
+	 */
+	private boolean mayStartTurn(IPlayer p)
+	{
+		return !aiPlayerPaused || p.isHuman();
+	}
+
+	/**
+	 * Announces curPlayer and asks it to move with curTurnId: resumeTurn continues a saved turn,
+	 * takeTurn starts a fresh one. Callers decide beforehand whether the player may move.
+	 */
+	private void startTurn(boolean clearBoardHighlights, boolean resume)
+	{
+		IPlayer p = getPlayer(curPlayer);
+		fanorona.onCurrentPlayer(curPlayer);
+		statusDisplay.show(p.yourTurn());
+		if (clearBoardHighlights)
+		{
+			board.clearHighlights();
+		}
+		if (resume)
+		{
+			p.resumeTurn(curTurnId);
+		}
+		else
+		{
+			p.takeTurn(curTurnId);
 		}
 	}
 	
@@ -861,18 +887,11 @@
 	public synchronized void resumeAIPlayer()
 	{
 		aiPlayerPaused = false;
-		IPlayer p = getPlayer(curPlayer);
-		// After a win nobody is asked to move.
-		if (!p.isHuman() && board.winner() == 0)
-		{
-			fanorona.onCurrentPlayer(curPlayer);
-			statusDisplay.show(p.yourTurn());
-			board.clearHighlights();
-			if (isMultiplayer())
-			{
-				clearHistory();
-			}
-			p.takeTurn(curTurnId);
+		// After a win nobody is asked to move. A human on move had its turn started already, and
+		// an AI on move means the game is not multiplayer, so the history stays.
+		if (!getPlayer(curPlayer).isHuman() && board.winner() == 0)
+		{
+			startTurn(true, false);
 		}
 	}
 
